Preference reads that arrive over the message channel are not always answered. If the message is not a list holding a key and its options, the handler throws before it replies, so the sender gets no error list from it. A malformed request should be answered with the same kind of error list that a failed read already gives, and valid requests should keep their present replies.

For kind 2, `onMessage` casts `message` to a list, takes `args[0]` as the key and `args[1]` as the options, and only then enters the `try` around `handler.readValue`. A Throwable from `readValue` therefore becomes an `ErrorWrapper.wrapError` list and is sent, but a failure while unpacking the message leaves `onMessage` before `reply.reply(result)` runs. The existing comment admits this for a short list. The same gap exists for a null message, a message that is not a list, a key that is not a String and options of the wrong type.

Take a message that is a list holding only "theme". Today `args[0]` succeeds, `args[1]` throws an IndexOutOfBoundsException, and this code never calls `reply`. With the change, that exception reaches the `catch` and the sender receives the list that `wrapError` builds from it. Now take a list holding "theme" and valid options, where `readValue` returns "dark". The reply is a one-element list holding "dark" both before and after, and a null result still gives a list holding a single null.

The unpacking has to sit under the same `try` as the read. I prefer that to checking the size and each type first, because such checks would need an error format of their own, while `wrapError` already turns any Throwable into a reply the sender can presumably interpret. I move the unpacking and the read into a private function that returns the list to send, which leaves the branch with one cast and one reply. Calling `reply.reply` outside the `try` matters: if sending itself fails, the `catch` must not lead to a second reply for the same message.

The cast of `target` to `SharedPreferencesHandler` stays outside the `try` on purpose. A wrong target is a wiring mistake in the app and not a bad request, so it should keep failing loudly with a ClassCastException instead of being reported to the sender as a read error. The `else` branch ignores `message`, so it has no unpacking to protect and needs no change. The comment above kind 2 does become false, so it has to describe the new behaviour.

The difference a caller can notice is that a malformed message no longer makes `onMessage` throw. The channel that invokes it may have its own handling for exceptions from a handler, and it still has to be checked that nothing depends on that for preference reads. Tests should send null, a plain String, an empty list, a one-element list, a list with a non-String key and a list with wrong options. Each case should produce exactly one reply, holding the wrapped error, and no call to `readValue`. Further tests should pin down the one-element success reply, including a null value, the wrapped error when `readValue` throws, and the ClassCastException for a mismatched target.

@@ -153,20 +153,11 @@
   override fun onMessage(message: Any?, reply: Reply) {
     when (kind) {
       // Kind 2 expects message to be a list holding the key String first and the options second. A
-      // shorter list throws before the try, so no reply is sent.
+      // message that cannot be unpacked that way is answered with an error list, as a failed read
+      // is. A target of the wrong type still throws without a reply.
       2 -> {
         val handler = target as SharedPreferencesHandler
-        val args = message as List<*>
-        val key = args[0] as String
-        val options = args[1] as SharedPreferencesPigeonOptions
-        val result: List<*> = try {
-          // On success the reply is a one-element list holding the read value, which may be null.
-          // Any Throwable from readValue is replaced by the list built by ErrorWrapper.wrapError.
-          listOf(handler.readValue(key, options))
-        } catch (e: Throwable) {
-          ErrorWrapper.wrapError(e)
-        }
-        reply.reply(result)
+        reply.reply(readPreference(handler, message))
       }
       else -> {
         // Every other kind ignores message and answers with the external files directory path.
@@ -246,4 +237,20 @@
    */
   override fun transform(x: Double): Double =
     TransferFunctions.evaluate(target as TransferParameters, x)
+
+  /**
+   * Reads the preference that a kind 2 message asks for and returns the list to reply with. On
+   * success that is a one-element list holding the read value, which may be null. Any Throwable,
+   * whether from unpacking message or from readValue, gives the list built by
+   * ErrorWrapper.wrapError instead.
+   */
+  private fun readPreference(handler: SharedPreferencesHandler, message: Any?): List<*> =
+    try {
+      val args = message as List<*>
+      val key = args[0] as String
+      val options = args[1] as SharedPreferencesPigeonOptions
+      listOf(handler.readValue(key, options))
+    } catch (e: Throwable) {
+      ErrorWrapper.wrapError(e)
+    }
 }
